The download progress view always draws its ring and progress arc at a 12dp radius, whatever the size of the view. In a larger cell or a detail screen the ring stays tiny in the middle, and in a compact one it may not fit, and a screen can do nothing about it. Let a screen choose the ring radius in dp from code, at any time, with the gray ring and the progress arc always sharing the chosen value. A zero or negative radius should count as 1dp. Screens that choose nothing must look exactly as they do now.

The radius is written into the drawing code twice. onDraw converts a literal 12 from dp to pixels for the gray circle, and drawProgressArc converts its own literal 12 for the rectangle that bounds the arc. The comment in onDraw admits both facts: the radius ignores the view size, and it has to equal the one the arc uses. Nothing outside the class can influence either number, so a layout that gives the view more room only gets more empty space around the same small ring.

What I want is one stored radius, in dp, that starts at 12 and that a caller can replace. A public setter called setRingRadius fits, because setProgress already works this way: it stores a value, calls invalidate, and the next onDraw picks it up. An XML attribute would be pleasant too, but it needs a declaration in the resources as well, and a setter is useful without it. If layouts later want the attribute, it can feed the same field.

The other route the code suggests is deriving the radius from getWidth and getHeight, since onDraw already takes its centre from them. I decide against it because it would change every screen that uses the view today. The download list adapter calls setProgress and setBitmap on this view and knows nothing about a radius, so its rows should keep the 12dp ring they have. An explicit choice with 12 as the default gives that, while automatic scaling would resize rings nobody asked to resize.

I keep the value in dp and convert it while drawing, as the present lines do, instead of storing pixels in the setter. The conversion moves to a single place: onDraw computes the pixel radius once, uses it for the circle and hands it to drawProgressArc as a parameter. The two shapes then cannot drift apart, which matters more once the number is variable. The local in onDraw becomes an int instead of a float. That loses nothing, because drawProgressArc already assigns the result of the same dp2px call to an int, so the circle receives the same whole number as before.

Take a view 96 pixels wide and high on a screen where 1dp is 2 pixels, assuming dp2px simply scales by density. The centre is 48, 48 and the radius comes out as 24, so the arc rectangle runs from 24 to 72 on both axes. The present lines give that for every caller, and the new lines give it for any caller that leaves the radius alone. After setRingRadius(20) the radius is 40 pixels, the rectangle runs from 8 to 88, and the circle follows with the same 40.

Bad input needs a rule. A negative radius would turn the arc rectangle inside out, and zero would collapse the ring, so neither is a useful request. setProgress clamps silently instead of throwing, and I follow that: the setter stores at least 1, so both 0 and -5 become 1dp. I put no upper limit on it. A radius larger than half the view runs past its edges, just as 12dp does today in a very small view, and the doc comment on the setter should say that choosing one that fits is up to the caller.

The icon is not part of this. onDraw places the bitmap from its own width and height, so a bigger ring leaves more air around it and a very small one may pass behind it. Scaling the icon would be a separate decision, and a caller that wants a different one can already hand it over through setBitmap. The class comment that speaks of a fixed 12dp radius does have to change, as does the one in onDraw, since both become false.

A test should draw into a bitmap-backed canvas and pin three things: an untouched view puts the ring at 12dp, a view given 20 puts both the circle and the arc at 20dp, and a view given 0 or a negative number matches one given 1. Setting the radius after a first draw and drawing again would also confirm that nothing keeps the old value. Whether the setter really triggers a repaint on screen rests on invalidate, exactly as it does for progress.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray ring of fixed 12dp radius centered in the view, a theme-colored arc over it whose
- * sweep follows progress from 0 to 100, and an icon bitmap centered on top. setProgress and
- * setBitmap store the new value and invalidate, so the next onDraw repaints with it.
+ * Draws a gray ring centered in the view, a theme-colored arc over it whose sweep follows progress
+ * from 0 to 100, and an icon bitmap centered on top. The ring radius is 12dp unless setRingRadius
+ * changes it. setProgress, setBitmap and setRingRadius store the new value and invalidate, so the
+ * next onDraw repaints with it.
  */
 package com.jaltatia.uifoundation.progressbar;
 
@@ -30,6 +31,16 @@
      * Holds a color resource id, not a color; initPaint resolves it with ContextCompat.getColor.
      */
     private static final int themeColor = R.color.theme_highlight_on_bright_bg;
+
+    /**
+     * Ring radius in dp for views on which setRingRadius is never called.
+     */
+    private static final int defaultRingRadiusDp = 12;
+
+    /**
+     * Radius in dp shared by the gray ring and the progress arc; onDraw converts it to pixels.
+     */
+    private int ringRadiusDp = defaultRingRadiusDp;
 
     private Paint backgroundPaint;
 
@@ -87,18 +98,17 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        // Radius is 12dp regardless of the view size, the same value drawProgressArc uses.
-        float radius = TPScreenUtils.dp2px(12, getContext());
+        // The radius does not depend on the view size; ring and arc get the same pixel value.
+        int radius = TPScreenUtils.dp2px(ringRadiusDp, getContext());
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        drawProgressArc(canvas, cx, cy);
+        drawProgressArc(canvas, cx, cy, radius);
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, null);
         }
     }
 
-    private void drawProgressArc(Canvas canvas, int cx, int cy) {
-        int radius = TPScreenUtils.dp2px(12, getContext());
+    private void drawProgressArc(Canvas canvas, int cx, int cy, int radius) {
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at 270 degrees, the top, and sweeps clockwise; integer division means progress 33
         // gives 33 * 360 / 100 = 118 degrees.
@@ -120,6 +130,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the gray ring and of the progress arc over it. The icon keeps its size.
+     * The radius is not limited to the view size, so the caller has to pick one that fits.
+     *
+     * @param radiusDp radius in dp
+     */
+    public synchronized void setRingRadius(int radiusDp) {
+        // Keeps at least 1dp: 0 and -5 both store 1.
+        this.ringRadiusDp = Math.max(1, radiusDp);
+        invalidate();
+    }
+
     public synchronized void setProgress(int progress) {
         // Clamps to 0..100: 150 stores 100 and -5 stores 0.
         this.progress = Math.max(0, Math.min(progress, 100));
